The goal details screen lists the players on the ice for both teams, but every name there looks the same. To see which of them took part in the goal, the user has to compare the lists with the scorer and assistant names by eye. In the scoring team's on-ice list, please make the scorer stand out in bold red and the assistants in bold. A player of the other team who happens to share a name should stay plain when the scoring team can be told. Names that match nobody should look as they do today.

The on-ice lists are filled by fillTeam, which receives a group of preset rows and one comma-separated string. It splits the string into caps and writes caps[i/2].trim() into the first text view of each row. Nothing else happens to that text view, so all rows keep whatever look the layout gives them. The method has no notion of who scored, although goals, the field that supplies OnIceA and OnIceB, also carries the scorer and up to two assistants.

What is missing is a comparison at the moment a name is written. That is the one place where the trimmed name and its text view are both at hand, so I do the marking there, in a small helper called markGoalPart. The alternative is a second pass over both groups once they are filled, but it would have to repeat the walk over rows and spacers, including the extra ++i. Keeping one walk means the row arithmetic exists only once.

For the look, the scorer gets Color.RED plus bold, and an assistant gets bold alone. The screen already uses red as its accent for the leading side of the score, so red for the scorer fits. Using weight as well means the scorer does not depend on colour alone. I pass text.getTypeface() along with Typeface.BOLD so the font family set by the layout is kept. None of this needs new strings or layout changes, which keeps the feature inside this activity.

The two teams need separate treatment, because two players may share a name. I compare TeamName with the names of the game's two teams, and a list is left unmarked only when the goal is known to belong to the other side. The stricter rule, marking a list only if its own team name equals TeamName, would lose the feature altogether if the goal and the game spell a team differently. With the looser rule, such a mismatch only means both lists are checked.

Take a goal with TeamName "North", first team "North", second team "South", scorer "B", first assistant "C" and no second assistant. With OnIceA as "A, B, C", the present code writes three rows that look alike. The new code writes the same three texts, leaves A plain, makes B bold red and C bold. If OnIceB is "D, B, E", the flag for that list is the negation of "North".equals("North"), so it is false and the second B stays plain.

Empty values need care. Splitting an empty string gives an array with one empty element, so a list without names still writes one empty text. A goal without a second assistant has an empty Assist2Name, and a bare comparison would treat the two as the same player. The helper therefore returns at once for an empty name. If TeamName is "NORTH" while the teams are "North" and "South", neither comparison succeeds, both lists are checked, and B is marked in each of them. I accept that as the price of tolerating different spellings.

The match on player names is exact after trimming the on-ice entry. Both spellings come from the same goal record, so they probably agree, but it still has to be checked against real data that the on-ice entries carry no jersey numbers or shortened first names. If they do, the rows simply stay plain, which is what the user sees now. I prefer that to a loose match that could highlight the wrong player.

The goals list opens this screen through a plain Intent for GoalStat, and that needs no change. fillTeam is private, so its extra parameter reaches no other class. A test should pin down the scorer and an assistant in the scoring team's list, a namesake in the other list, an empty on-ice string with a missing assistant, and a team name that matches neither side. The class comment and the comment on fillTeam should mention the marking too.

@@ -2,12 +2,15 @@
  * Shows the details of one goal using the "goal" and "game" extras. It fills in the time, period
  * and score, colouring the leading side red. It also shows the advantage state, the team, the
  * scorer and up to two assistants, removing any assist row that has no name. fillTeam then trims
- * the preset on-ice slots to the number of listed players and fills them. The title is set on
+ * the preset on-ice slots to the number of listed players and fills them. In the scoring team's
+ * list the scorer is shown in bold red and the assistants in bold. The title is set on
  * create and on resume, back presses go to MatchesViewGroup, and a statistics view is sent on
  * start.
  */
 package ru.mirerix.khl.matches;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,8 +114,13 @@
 			final TextView tp2 = (TextView)findViewById(R.id.goal_teamplayers2);
 			tp1.setText(getString(R.string.players_on_ice, game.getFirstTeam().getName()));
 			tp2.setText(getString(R.string.players_on_ice, game.getSecondTeam().getName()));
-			fillTeam(this.getViewGroup(R.id.players1), goals.getValue("OnIceA"));
-			fillTeam(this.getViewGroup(R.id.players2), goals.getValue("OnIceB"));
+			// A list goes unmarked only when the goal is known to belong to the other team. If
+			// TeamName matches neither team, both lists are checked.
+			final String scoringTeam = goals.getValue("TeamName");
+			fillTeam(this.getViewGroup(R.id.players1), goals.getValue("OnIceA"),
+					!scoringTeam.equals(game.getSecondTeam().getName()));
+			fillTeam(this.getViewGroup(R.id.players2), goals.getValue("OnIceB"),
+					!scoringTeam.equals(game.getFirstTeam().getName()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,9 +130,10 @@
 	 * Expects each player to use two consecutive children, a row group followed by a spacer, with
 	 * six such pairs in all. For "A, B, C" the value of rem is (6-3)*2 = 6, so the last six
 	 * children are removed. Each even child then gets caps[i/2] with whitespace trimmed. More than
-	 * six names makes rem negative, so nothing is removed.
+	 * six names makes rem negative, so nothing is removed. With markPoints set, the scorer and the
+	 * assistants are highlighted among the names.
 	 */
-	private void fillTeam(ViewGroup team, String players) {
+	private void fillTeam(ViewGroup team, String players, boolean markPoints) {
 		if (team == null) return;
 		final String caps[] = players.split(",");
 		final int rem = (6 - caps.length) * 2;
@@ -139,10 +148,28 @@
 			final View t = group.getChildAt(0);
 			if (t instanceof TextView) {
 				TextView text = (TextView)t;				
-				text.setText(caps[i/2].trim());
+				final String name = caps[i/2].trim();
+				text.setText(name);
+				if (markPoints) markGoalPart(text, name);
 			}
 			// skip 1 element
 			++i;
+		}
+	}
+	
+	/**
+	 * Shows the scorer in bold red and an assistant in bold. The name has to equal the one in the
+	 * goal exactly, otherwise the text keeps the look set by the layout.
+	 */
+	private void markGoalPart(TextView text, String name) {
+		// A missing assistant has an empty name, which must not match an empty slot.
+		if (name.equals("")) return;
+		if (name.equals(goals.getValue("ScorerName"))) {
+			text.setTextColor(Color.RED);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else if (name.equals(goals.getValue("Assist1Name"))
+				|| name.equals(goals.getValue("Assist2Name"))) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
 		}
 	}
 
